Articles only get a date when the feed writes it exactly as "Mon, 05 Jan 2015 10:00:00 +0200". Feeds that omit the day name or the seconds, and Atom or Dublin Core feeds that use ISO 8601 dates such as "2015-01-05T10:00:00+02:00" or "...Z", fail to parse. The article then keeps a null date and cannot be saved, because the date column is non-null. Date parsing should accept these common RSS and Atom forms and give the same instant for each. Dates that already parse today must keep exactly their current value.

Today `setDate` trims the string and hands it to one shared formatter, `PARSEFORMATTER`, with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in English. That is the RFC 822 form in its fullest shape. Any deviation makes `parse` throw `ParseException`, which the method catches and prints, and nothing else happens. The javadoc already admits the effect: a new article keeps a null `date`, and the `canBeNull = false` column rejects it on save. The feed parser builds a fresh `Article` and calls `setDate` with the raw node value, so every article from a feed in another date style is affected this way.

RFC 822 itself makes the day name optional and the seconds optional, and feeds in the wild use both shortcuts. Atom feeds, and RSS feeds that carry `dc:date`, use ISO 8601 / W3C-DTF instead: "2015-01-05T10:00:00+02:00", a trailing "Z" for UTC, sometimes fractional seconds, or just "2015-01-05". None of these get past the first "EEE" field of the current pattern. So the gap is real, and it comes from having one rigid pattern.

I want a chain of attempts. The first attempt stays exactly as it is now: `PARSEFORMATTER.parse(text)` on the trimmed string. That matters for compatibility. `parse(String)` accepts trailing text after a match, so any string that yields a date today must yield the same date afterwards. Running the old formatter first, unchanged, guarantees that. Only when it throws do the new forms get a chance.

The RFC 822 fallbacks are three more English formatters: without the day name, without seconds, and without both. For these I do not use `parse(String)`, because its tolerance for a trailing suffix could let a shorter pattern swallow the start of a longer string and quietly drop part of it. A small helper parses with a `ParsePosition` and accepts the result only when the position reaches the end of the text. That makes the order of the fallbacks irrelevant to correctness, and a half match counts as a miss.

ISO dates need some preparation before `SimpleDateFormat` can read them, because its "Z" letter expects "+0200", not "+02:00" or a literal "Z". The "X" pattern letter would handle that, but it is not safe to rely on every Android version the app may run on. So I normalise the text myself, and only when it looks like ISO: at least eleven characters with a 'T' at index 10. That check matters because RSS strings like "Tue, 05 Jan..." also contain a 'T', and I don't want the normaliser touching them. When it does apply, it drops a fractional-seconds part (a dot after the 'T' followed by digits). It then turns a trailing "Z" or "z" into "+0000", and turns a trailing "±hh:mm" into "±hhmm". The colon check looks at the third character from the end and needs a sign six characters from the end. A zoneless "2015-01-05T10:00:30" therefore has its ":30" left alone, because the character six from the end is a colon, not a sign.

I drop fractional seconds instead of parsing them with "SSS". `SimpleDateFormat` reads "SSS" as a plain count of milliseconds, so ".123456" would become 123456 ms, about two minutes, which is wrong. Sub-second precision means nothing for sorting news articles, so dropping it is the honest choice. The ISO formatters then cover seconds, minutes only, and the date alone. The date-only formatter gets the UTC zone in a static initialiser, so "2015-01-05" means midnight UTC rather than midnight in the device zone. Without that, the stored timestamp would depend on where the phone happens to be, which goes against the comment's promise that the timestamp is the same instant in any zone.

If every attempt fails, the new parsing routine throws a `ParseException` with the same "Unparseable date: ..." wording that `SimpleDateFormat` uses. That keeps `setDate`'s shape intact: the same try, the same catch printing the stack trace, the same log line on success, and the same "previous value stays" behaviour on failure. The javadoc sentence about the non-null column stays true, so I keep it and add the list of accepted forms in front of it. I also extend the inline zone comment to cover "Z" and "+02:00".

One existing weakness grows with this: the class comment warns that the shared `SimpleDateFormat` keeps mutable state and `setDate` calls must not overlap. With six more shared formatters the warning covers all of them, so I reword it to say so. I leave adding locks out of this work. The constraint is already documented, and the feed parsing probably runs on a single thread.

Imports: `java.text.ParsePosition` for the full-consumption helper and `java.util.TimeZone` for the UTC date-only formatter. Both are standard library. The new static members and helpers stay package-private like `PARSEFORMATTER`, so nothing public changes. `FORMATTERFRENCH` is untouched, and the reading screen formats dates through a formatter on the adapter class, so display is unaffected.

Take "05 Jan 2015 10:00:00 +0200". Today `PARSEFORMATTER` fails at the day-name field, the exception is printed, and `date` stays null. With the change the first fallback consumes the whole string, giving 08:00 UTC on 5 January 2015, so `date` becomes 1420444800000. Now take "2015-01-05T08:00:00.250Z". Today it fails the same way. With the change it normalises to "2015-01-05T08:00:00+0000", the seconds pattern matches fully, and `date` is again 1420444800000, the quarter second gone by design. "2015-01-05T10:00:00+02:00" becomes "2015-01-05T10:00:00+0200" and lands on the same instant.

Some inputs still fail on purpose. A zoneless ISO date-time is one, since W3C-DTF requires a zone once a time is given, and guessing the device zone would make timestamps drift. Lowercase 't' separators and free text are others. All of these keep today's behaviour: stack trace printed, value unchanged. A null argument still throws `NullPointerException` from `trim()`, as before.

The leniency of the new formatters stays at `SimpleDateFormat`'s default, as it is for `PARSEFORMATTER`. So an out-of-range day rolls over the same way in every path, and no form is stricter than the original one.

A test should pin down that a canonical RFC 822 string such as "Mon, 05 Jan 2015 10:00:00 +0200" gives the same millisecond value as before. It should check that the no-day-name, no-seconds, "+02:00", "Z", fractional and date-only forms map to the expected epoch values. It should check that a zoneless "2015-01-05T10:00:00" leaves `date` null on a fresh `Article`. And it should confirm that an RSS string starting with "Tue" is never rewritten by the ISO normaliser.

@@ -6,9 +6,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * Cette classe represente un article
@@ -16,11 +18,34 @@
 @DatabaseTable(tableName = "articles")
 public class Article implements Comparable<Article> {
 	/**
-	 * Static formatter shared by every Article; SimpleDateFormat keeps mutable state, so calls to
-	 * setDate must not overlap across threads.
+	 * Static formatters shared by every Article (this one and the fallbacks below); SimpleDateFormat
+	 * keeps mutable state, so calls to setDate must not overlap across threads.
 	 */
 	static SimpleDateFormat PARSEFORMATTER=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",Locale.ENGLISH); 
 	static SimpleDateFormat FORMATTERFRENCH=new SimpleDateFormat("EEEEE dd MMMMM yyyy",Locale.FRENCH); 
+
+	/**
+	 * RFC 822 variants found in RSS feeds: without the day name, without seconds, or both.
+	 */
+	static SimpleDateFormat[] RFC822FALLBACKS = {
+		new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z",Locale.ENGLISH),
+		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z",Locale.ENGLISH),
+		new SimpleDateFormat("dd MMM yyyy HH:mm Z",Locale.ENGLISH)
+	};
+
+	/**
+	 * ISO 8601 / W3C-DTF dates used by Atom feeds and dc:date, read once the zone has been rewritten
+	 * to the "+hhmm" form; a date without a time is taken as midnight UTC.
+	 */
+	static SimpleDateFormat[] ISOFORMATTERS = {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ",Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
+	};
+
+	static {
+		ISOFORMATTERS[2].setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	// Nos champs à sauvegarder
 
 	@DatabaseField(generatedId = true)
@@ -126,15 +151,17 @@
 	}
 
 	/**
-	 * A date that fails to parse leaves the previous value, null on a new article, so saving then
-	 * violates the non-null date column.
+	 * Accepts RFC 822 dates (day name and seconds optional) and ISO 8601 dates ("Z", "+02:00" or
+	 * "+0200" zones, optional fractional seconds, or a date alone). A date that fails to parse
+	 * leaves the previous value, null on a new article, so saving then violates the non-null date
+	 * column.
 	 */
 	public void setDate(String date) {
 		try {
 			// On convertit la date et son fuseau horaire en timestamp
-			// The zone may be a numeric offset such as "+0200" or a name such as "GMT"; either is
-			// applied, so the timestamp is the same instant in any device zone.
-			Date d = PARSEFORMATTER.parse(date.trim());
+			// The zone may be a numeric offset such as "+0200" or "+02:00", "Z", or a name such as
+			// "GMT"; it is applied, so the timestamp is the same instant in any device zone.
+			Date d = parseDate(date.trim());
 			this.date = d.getTime();
 			Log.i("Date  :", FORMATTERFRENCH.format(d)+" - "+d.getTime());
 		} catch (ParseException e) {
@@ -142,4 +169,68 @@
 
 		}
 	}
+
+	/**
+	 * Tries the original RSS format first, so dates it reads keep their value, then the fallbacks.
+	 */
+	static Date parseDate(String text) throws ParseException {
+		try {
+			return PARSEFORMATTER.parse(text);
+		} catch (ParseException e) {
+			// on essaie les autres formats
+		}
+		for (SimpleDateFormat format : RFC822FALLBACKS) {
+			Date d = parseFully(format, text);
+			if (d != null) {
+				return d;
+			}
+		}
+		String iso = normalizeIso(text);
+		for (SimpleDateFormat format : ISOFORMATTERS) {
+			Date d = parseFully(format, iso);
+			if (d != null) {
+				return d;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
+	 * Returns null unless the whole text matches, so a shorter pattern never eats part of a date.
+	 */
+	static Date parseFully(SimpleDateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Drops fractional seconds and rewrites a "Z" or "+hh:mm" zone as "+hhmm" in an ISO date-time;
+	 * any other text is returned as is.
+	 */
+	static String normalizeIso(String text) {
+		if (text.length() <= 10 || text.charAt(10) != 'T') {
+			return text;
+		}
+		String s = text;
+		int dot = s.indexOf('.', 10);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			s = s.substring(0, dot) + s.substring(end);
+		}
+		int len = s.length();
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, len - 1) + "+0000";
+		} else if (len > 6 && s.charAt(len - 3) == ':'
+				&& (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+			s = s.substring(0, len - 3) + s.substring(len - 2);
+		}
+		return s;
+	}
 }
